The module that binds view models to their saved-state creators only speaks to the dependency graph. Ordinary code, such as a router check or a test, cannot ask it which view model classes have such a binding, so any such list has to be kept elsewhere and can drift. Let callers obtain the bound view model classes directly from ViewModelModuleCore, read-only and in a stable order, without creating any factory or view model. Existing bindings must stay as they are.

ViewModelModuleCore is an abstract class whose bindings are abstract methods: a SavedStateViewModelKey names the view model, the single parameter is its Factory, and the return type is SavedStateViewModelCreator. That is all a binding needs, but the knowledge of which classes are covered sits only in annotation values. Nothing in the class can be called to get it, and since the methods have no bodies, an instance would be no help even if someone made one.

I want a static method that returns the set of bound classes. Static fits because the class is abstract and a caller should need no factory to ask. The obvious alternative is to walk the declared methods and read each SavedStateViewModelKey by reflection, which would avoid a second list. That relies on the annotation being kept at run time, which would still have to be checked, and on reflection surviving the release build. An explicit constant next to the bindings is plainer and works either way.

The cost is that a new binding now takes two steps: the method and an entry in the constant. The class comment is the recipe for adding a view model, so it has to say so, otherwise following it to the letter leaves the list short. The opening comment also says that the methods have no bodies, which stops being true for the whole class, so I narrow that to the binding methods and mention the static one.

For the contents I use the same class literals as the keys, in binding order, held in a LinkedHashSet so iteration is predictable, and wrapped as unmodifiable so that one caller cannot alter what another sees. I prefer the Collections wrapper to Set.of, because this is an Android app and the older collection classes are available on every platform level. Class literals do not run the static initialisers of the view models, so asking stays cheap.

Take DetourViewModel.class, the first key. Today there is no call on this class that says whether it is bound; with the new method, getSavedStateViewModels().contains(DetourViewModel.class) is true, and it is also the first element on iteration. String.class gives false. A subclass of DetourViewModel gives false too, because membership is by exact class, which is the sensible reading of a binding keyed by one class. Calling add or remove on the result throws UnsupportedOperationException.

No binding changes its key, parameter or return type, so injection should behave as before; the new method carries no SavedStateViewModelKey and is no binding itself. A test should pin that the set holds exactly six classes, that it starts with DetourViewModel and ends with PointOfInterestSearchDetailViewModel, and that it rejects modification. The most valuable check compares the set's size with the number of abstract methods the class declares, since that catches a binding added without its entry, a mistake this design makes possible.

@@ -1,8 +1,9 @@
 /*
  * Declares six abstract bindings, each mapping a view model class named in a
  * SavedStateViewModelKey to that view model's assisted Factory, exposed as a
- * SavedStateViewModelCreator. The methods have no bodies, so only the key and the parameter type
- * define each binding, and method names play no part.
+ * SavedStateViewModelCreator. The binding methods have no bodies, so only the key and the parameter
+ * type define each binding, and method names play no part. One static method returns the six view
+ * model classes, for code that needs to know what is bound here.
  */
 package com.cyrolix.bikeapp.di.module;
 
@@ -20,12 +21,27 @@
 import com.cyrolix.bikeapp.xoi.presentation.PointOfInterestSearchDetailViewModel$Factory;
 import com.cyrolix.bikeapp.xoi.presentation.PointOfInterestSelectDetailViewModel;
 import com.cyrolix.bikeapp.xoi.presentation.PointOfInterestSelectDetailViewModel$Factory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * To add a saved-state view model, add one method of the same shape, with the view model class in
- * the key and its Factory as the only parameter.
+ * the key and its Factory as the only parameter, and add the same class to
+ * SAVED_STATE_VIEW_MODELS.
  */
 public abstract class ViewModelModuleCore {
+    /** The keys of the bindings below, in the same order. */
+    private static final Set<Class<?>> SAVED_STATE_VIEW_MODELS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.<Class<?>>asList(
+                    DetourViewModel.class,
+                    ExploreViewModel.class,
+                    MapObjectDetailViewModel.class,
+                    PlaceChooserViewModel.class,
+                    PointOfInterestSelectDetailViewModel.class,
+                    PointOfInterestSearchDetailViewModel.class)));
+
     @SavedStateViewModelKey(DetourViewModel.class)
     public abstract SavedStateViewModelCreator provideDetourVieModel(DetourViewModel$Factory viewModelAssistedFactory);
 
@@ -47,4 +63,12 @@
 
     @SavedStateViewModelKey(PointOfInterestSearchDetailViewModel.class)
     public abstract SavedStateViewModelCreator providePointOfInterestSearchDetailViewModel(PointOfInterestSearchDetailViewModel$Factory viewModelAssistedFactory);
+
+    /**
+     * Returns the view model classes bound in this module, in binding order. The set is read-only
+     * and holds the exact key classes, so a subclass of a bound view model is not in it.
+     */
+    public static Set<Class<?>> getSavedStateViewModels() {
+        return SAVED_STATE_VIEW_MODELS;
+    }
 }
